The schedule slot body reads the pager item state up to six times in one pass. Each time it casts and null-checks the value again and uses different local names for the same item. It should take the item once and draw every line from it, with nothing changing on screen.

In the first kind, the body under the column node fetches the current PagerItem from the captured MutableState before each use. It reads it for the title, for the startMillis test, again on entering the date branch, twice more to build the end time, and once more for the description. Every fetch repeats the cast and the getClass null check, and the values land in pagerItem through pagerItem6. The comment justifies this as making sure every read is recorded. But one read of the state during composition already subscribes this body, so the extra reads add nothing except noise. They also leave the end time spread across a temporary start from one copy and durationMillis from another.

I plan to keep the single existing read of pagerItem right after mutableState is taken and use it everywhere. The startMillis check, the Instant, the end time passed to MediaUtils.formatTime and the description all come from that value. The comment needs rewording so it no longer claims that repeated reads are required. I prefer this to hoisting a few fields into locals. One item is clearer than separate start and duration variables, and it matches how the title already uses pagerItem.

Nothing visible changes. Within one composition pass every read of the state sees the same snapshot value, so all six reads already returned the same object. A null value still fails at the first getClass, as it does now. Composer calls and replace-group keys stay in the same order, and so do the DescriptorUtils.fail path that returns null, the format pattern and every text argument. A test should check that the date line still reads "day - end" and that a zero start still omits it.

Take an item with startMillis 1,000,000 and durationMillis 5,400,000. Today it costs six state reads and formats the end at 5,400,000 + 1,000,000 = 6,400,000 ms. After the rewrite it costs one read and formats the same 6,400,000 ms. With startMillis 0 there are three reads today, for title, check and description. After the rewrite there is one, and the empty group under key 1008024057 is still emitted.

@@ -187,25 +187,21 @@
                         // The thumbnail is sized 150 by 150, clipped to corners of radius 8 and
                         // centred horizontally within the column.
                         Flows.image(downloadRequest != null ? downloadRequest.thumbsUrl : null, null, ColumnScopeInstance.INSTANCE.align(ClipKt.clip(LayoutModifiers.size(modifierCompanion, 150.0f), ComposeInterop.roundedCorners(8.0f)), Alignment.Companion.getCenterHorizontally()), null, null, composer, 48, 2040);
-                        // The state is re-read through getValue at each use rather than cached, so
-                        // every read is recorded and a new PagerItem triggers recomposition of
-                        // this body.
+                        // The state is read once here. That read is recorded for this body, so a
+                        // new PagerItem still triggers recomposition, and every line below is
+                        // drawn from the same item.
                         MutableState mutableState = (MutableState) this.captured2;
                         PagerItem pagerItem = (PagerItem) mutableState.getValue();
                         pagerItem.getClass();
                         // Title line at 20 sp semi-bold in the background colour. Its other
                         // arguments match the parental-control heading in case 1.
                         ComposeUiHelpers.styledTextButton(pagerItem.title, null, ColorsHolder.backgroundColor(composer), TextUnits.sp(20), FontWeight.Companion.getSemiBold(), 0L, new TextStyleCallback(5), 0L, 2, false, 5, 0, null, composer, 1597440, 24960, 240554);
-                        PagerItem pagerItem2 = (PagerItem) mutableState.getValue();
-                        pagerItem2.getClass();
                         // A startMillis of 0 is treated as "no scheduled time", and the date line
                         // is left out. Each branch opens its own replace group with a distinct
                         // key, so switching between them does not mix their slots.
-                        if (pagerItem2.startMillis != 0) {
+                        if (pagerItem.startMillis != 0) {
                             composer.startReplaceGroup(1007514169);
-                            PagerItem pagerItem3 = (PagerItem) mutableState.getValue();
-                            pagerItem3.getClass();
-                            Instant startInstant = Instant.ofEpochMilli(pagerItem3.startMillis);
+                            Instant startInstant = Instant.ofEpochMilli(pagerItem.startMillis);
                             String pattern = Assertions.stringResource(R.string.day_of_week_time_format, composer);
                             // The pattern comes from a string resource, and the instant is
                             // rendered in the device's current time zone. The result therefore
@@ -228,16 +224,11 @@
                                 String substring = formatted.substring(1);
                                 substring.getClass();
                                 sb.append(substring);
-                                PagerItem pagerItem4 = (PagerItem) mutableState.getValue();
-                                pagerItem4.getClass();
-                                long start = pagerItem4.startMillis;
-                                PagerItem pagerItem5 = (PagerItem) mutableState.getValue();
-                                pagerItem5.getClass();
                                 // Produces "<day and time> - <end time>", where the end is
                                 // startMillis + durationMillis. For example, a start of 1,000,000
                                 // and a duration of 5,400,000 give an end at 6,400,000 ms. The
                                 // text is 16 sp at 85 % alpha.
-                                ComposeUiHelpers.styledTextButton(NodeUpdater.concat(sb.toString(), " - ", MediaUtils.formatTime(pagerItem5.durationMillis + start, composer)), null, ColorUtils.withAlpha(0.85f, ColorsHolder.backgroundColor(composer)), TextUnits.sp(16), FontWeight.Companion.getNormal(), 0L, new TextStyleCallback(5), 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 244650);
+                                ComposeUiHelpers.styledTextButton(NodeUpdater.concat(sb.toString(), " - ", MediaUtils.formatTime(pagerItem.durationMillis + pagerItem.startMillis, composer)), null, ColorUtils.withAlpha(0.85f, ColorsHolder.backgroundColor(composer)), TextUnits.sp(16), FontWeight.Companion.getNormal(), 0L, new TextStyleCallback(5), 0L, 0, false, 1, 0, null, composer, 1597440, 24576, 244650);
                             } else {
                                 DescriptorUtils.fail("Char sequence is empty.");
                                 return null;
@@ -249,11 +240,9 @@
                             composer.startReplaceGroup(1008024057);
                             composer.endReplaceGroup();
                         }
-                        PagerItem pagerItem6 = (PagerItem) mutableState.getValue();
-                        pagerItem6.getClass();
                         // The description uses the same colour as the title, but at 16 sp normal
                         // weight.
-                        ComposeUiHelpers.styledTextButton(pagerItem6.description, null, ColorsHolder.backgroundColor(composer), TextUnits.sp(16), FontWeight.Companion.getNormal(), 0L, new TextStyleCallback(5), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
+                        ComposeUiHelpers.styledTextButton(pagerItem.description, null, ColorsHolder.backgroundColor(composer), TextUnits.sp(16), FontWeight.Companion.getNormal(), 0L, new TextStyleCallback(5), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034);
                         composer.endNode();
                     } else {
                         ComposeIllegalState.invalidApplier();
